The Endicia account settings view builds every row by hand. Each labelled field repeats the same five or six lines: a right-aligned label with a 140-pixel width hint, a text or read-only combo with its own GridData and width hint, and a blank spacer label in front of each checkbox. Most of the constructor is this boilerplate, and any change to how a row is laid out has to be made a dozen times. I want the rows built in one consistent way so the constructor reads as a list of fields. Nothing should change visually or for the controller.

The constructor builds three groups, and nearly all of its length is one pattern repeated with different names. A field label is created with SWT.NONE, given right alignment, given a GridData of SWT.RIGHT/SWT.CENTER with widthHint set to LABEL_WIDTH, and then given its text. This appears for "Account Number:", "Pass Phrase:", "Account alias:", "Package Type:", "Sort Type:", "Entry Facility:", "PO Zip Code:" and "Daily Ship Time:". The same code appears a ninth time in createAvailablePostage for "Balance:". Each copy declares its own GridData local with its own name, such as accNumberLabelData, passLabelData, accNameLabelData and dailyTimeLabelData. Because every copy is named differently, it is hard to confirm that they really are identical. A few copies also call setText before setLayoutData and others after, which makes them look different when they are not.

Text fields follow the same pattern. Each one is an SHintText with a style, a GridData of SWT.LEFT/SWT.CENTER, and widthHint set to FIELD_WIDTH. Only the style varies: the pass phrase adds SWT.PASSWORD to SWT.BORDER. The three read-only combos are identical apart from the placeholder item array. Each is created with SWT.READ_ONLY, fills its items, sets the visible item count to 20 and gets a GridData with READ_ONLY_COMBO_WIDTH. The checkbox rows are a blank Label that fills the label column followed by a Button with SWT.CHECK and a text. That pair occurs five times, once inside the Application.isDeveloper() block.

This is a real maintenance hazard, not only a matter of style. The grid has two columns, so every row has to add exactly two children in order. A single missing spacer label shifts every later widget into the wrong column. The developer-only checkbox already relies on a comment saying that its spacer sits inside the same condition, which shows that this invariant is easy to break by hand. Changing label alignment or adding a tooltip convention would also mean touching nine places.

I plan to add four small private helpers, each returning the widget it creates. createFieldLabel builds the right-aligned label of LABEL_WIDTH. createTextField builds an SHintText of FIELD_WIDTH with a given style. createReadOnlyCombo builds the read-only combo with the given items, 20 visible items and READ_ONLY_COMBO_WIDTH. createCheckRow adds the spacer label and the check button together. The constructor then becomes a short list of pairs, such as a label call followed by assigning this.packageTypeCombo from the combo helper.

Returning the widget matters because the fields are final and must be assigned in the constructor. Assigning a final field from a method's return value inside the constructor is legal. The controller reads this.view.accountNumber, this.view.packageTypeCombo, this.view.useExpress1ForPriorityMail and the rest directly, so those fields keep their names, types and protected visibility. The controller replaces combo items with setItems and looks entries up with indexOf. That keeps working because the combo helper returns the same SwtCombo type built with the same style.

I considered a single generic row method that takes a label text and a lambda for the field. The code suggests a simpler split, because the fields differ in type (SHintText, SwtCombo, Button) and the controller needs the concrete types. A lambda-based row builder would need generics or casts for little gain. The daily ship time row is also irregular: its field cell is an inner two-column composite holding the DBTimeOfDayEditor and the Reset button. With separate label and field helpers, that row can still use createFieldLabel and keep its wrapper code unchanged. The wrapper block stays exactly as it is because it is not duplicated anywhere.

The helpers are private, not protected. They run during construction, and an overridable method called from a constructor could run in a subclass before the subclass's own fields are initialised. createAvailablePostage is already protected by design, so subclasses may lay out the balance row differently. Its body can call the private createFieldLabel for the "Balance:" label, and it keeps creating the RSText itself because that widget's style and layout are unique. A subclass that overrides createAvailablePostage is unaffected.

Order of creation is what decides layout in a GridLayout, so I need to check that the sequence of children is unchanged. For the account group it stays label, accountNumber, label, passPhrase, then whatever createAvailablePostage adds. In the settings group, each label call comes first and the field call second, giving the same order as today. For the checkbox rows, createCheckRow creates the spacer Label and then the Button, which is the same two-step sequence the constructor writes out now. The developer-only row moves wholesale into one helper call inside the if, so its spacer is still created only when the checkbox is. I will rewrite the comment above that block so it no longer talks about a spacer label statement that no longer stands there.

Take the "Package Type:" row as an example. Today it produces a Label with alignment SWT.RIGHT, text "Package Type:" and GridData widthHint 140. It then produces an SwtCombo with style SWT.READ_ONLY, items "Package Type 1" and "Package Type 2", visible item count 20, and GridData widthHint READ_ONLY_COMBO_WIDTH: 206 on the Mac and 200 elsewhere. After the refactor the label call sets the same alignment, the same text and a fresh GridData(SWT.RIGHT, SWT.CENTER, false, false) with widthHint 140. The combo call sets the same style, items, count and width. The only difference is that setText on that label now runs after setLayoutData rather than before, which has no visible effect because neither call depends on the other.

For the pass phrase, the field today is an SHintText with style SWT.PASSWORD | SWT.BORDER and widthHint 200. After the refactor the text helper receives that same style value and sets widthHint to FIELD_WIDTH, which is 200. The comment about the PASSWORD style masking characters stays next to that call, because the style is still visible at the call site.

Each helper creates a new GridData per widget, as the current code does. Sharing one GridData between controls is not allowed in SWT, so the helpers must never cache the layout data. Imports stay as they are: Label, Button, GridData, SHintText and SwtCombo are all still used, now inside the helpers.

The comment about READ_ONLY and 20 visible items belongs with the combo construction, so it moves into the combo helper. The "empty label fills the label column" comment likewise moves into createCheckRow, where the spacer is now created. No user-visible text changes. All label strings, checkbox captions and placeholder combo items are passed through verbatim, and the //$NON-NLS-1$ marker stays on the "Balance:" line.

A test for this should build the view on a shell and compare the children of the settings group before and after, by type, text and GridData widthHint. With Application.isDeveloper() false, the settings group should hold 20 children in this order. First come two for the alias row and six for the three combo rows. Next come two for the PO zip row and six for the three fixed checkbox rows. Last come two for the Express 1 row and two for the daily ship time label and wrapper. With the developer flag true, it should hold 22 children, with the extra spacer and the "Test/Sandbox Environment" check button placed right after the test mode checkbox. A test should also check that testEnvironment stays null in the non-developer case, because the controller tests it for null.

@@ -103,30 +103,12 @@
       account_gl.marginWidth = 10;
       accountDataGroup.setLayout(account_gl);
 
-      final Label accountNumberLabel = new Label(accountDataGroup, SWT.NONE);
-      accountNumberLabel.setAlignment(SWT.RIGHT);
-      final GridData accNumberLabelData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-      accNumberLabelData.widthHint = LABEL_WIDTH;
-      accountNumberLabel.setLayoutData(accNumberLabelData);
-      accountNumberLabel.setText("Account Number:");
-
-      accountNumber = new SHintText(accountDataGroup, SWT.BORDER);
-      final GridData accNumberTextData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-      accNumberTextData.widthHint = FIELD_WIDTH;
-      accountNumber.setLayoutData(accNumberTextData);
-
-      final Label passPhraseLabel = new Label(accountDataGroup, SWT.NONE);
-      passPhraseLabel.setAlignment(SWT.RIGHT);
-      GridData passLabelData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-      passLabelData.widthHint = LABEL_WIDTH;
-      passPhraseLabel.setLayoutData(passLabelData);
-      passPhraseLabel.setText("Pass Phrase:");
-
+      this.createFieldLabel(accountDataGroup, "Account Number:");
+      accountNumber = this.createTextField(accountDataGroup, SWT.BORDER);
+
+      this.createFieldLabel(accountDataGroup, "Pass Phrase:");
       // The PASSWORD style masks the typed characters.
-      passPhrase = new SHintText(accountDataGroup, SWT.PASSWORD | SWT.BORDER);
-      GridData passTextData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-      passTextData.widthHint = FIELD_WIDTH;
-      passPhrase.setLayoutData(passTextData);
+      passPhrase = this.createTextField(accountDataGroup, SWT.PASSWORD | SWT.BORDER);
 
       // Adds the balance label and text as the third row of the account group.
       this.createAvailablePostage(accountDataGroup);
@@ -141,111 +123,34 @@
       settingsGroup_gl.marginWidth = 10;
       settingsGroup.setLayout(settingsGroup_gl);
 
-      final Label accountNameLabel = new Label(settingsGroup, SWT.NONE);
-      accountNameLabel.setAlignment(SWT.RIGHT);
-      GridData accNameLabelData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-      accNameLabelData.widthHint = LABEL_WIDTH;
-      accountNameLabel.setLayoutData(accNameLabelData);
-      accountNameLabel.setText("Account alias:");
-
-      this.accountNameText = new SHintText(settingsGroup, SWT.BORDER);
-      GridData accNameTextData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-      accNameTextData.widthHint = FIELD_WIDTH;
-      accountNameText.setLayoutData(accNameTextData);
-
-      final Label packageTypeLabel = new Label(settingsGroup, SWT.NONE);
-      packageTypeLabel.setAlignment(SWT.RIGHT);
-      packageTypeLabel.setText("Package Type:");
-      GridData packageTypeLabelData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-      packageTypeLabelData.widthHint = LABEL_WIDTH;
-      packageTypeLabel.setLayoutData(packageTypeLabelData);
-
-      // With READ_ONLY the user can only pick listed items; showing 20 visible items avoids
-      // scrolling in short lists.
-      this.packageTypeCombo = new SwtCombo(settingsGroup, SWT.READ_ONLY);
-      this.packageTypeCombo.setItems(new String[] { "Package Type 1", "Package Type 2" });
-      this.packageTypeCombo.setVisibleItemCount(20);
-      GridData packageTypeComboData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-      packageTypeComboData.widthHint = READ_ONLY_COMBO_WIDTH;
-      packageTypeCombo.setLayoutData(packageTypeComboData);
-
-      final Label sortTypeLabel = new Label(settingsGroup, SWT.NONE);
-      sortTypeLabel.setAlignment(SWT.RIGHT);
-      sortTypeLabel.setText("Sort Type:");
-      GridData sortTypeLabelData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-      sortTypeLabelData.widthHint = LABEL_WIDTH;
-      sortTypeLabel.setLayoutData(sortTypeLabelData);
-
-      this.sortTypeCombo = new SwtCombo(settingsGroup, SWT.READ_ONLY);
-      this.sortTypeCombo.setItems(new String[] { "Sort Type 1", "Sort Type 2" });
-      this.sortTypeCombo.setVisibleItemCount(20);
-      GridData sortTypeComboData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-      sortTypeComboData.widthHint = READ_ONLY_COMBO_WIDTH;
-      this.sortTypeCombo.setLayoutData(sortTypeComboData);
-
-      final Label entryFacilityLabel = new Label(settingsGroup, SWT.NONE);
-      entryFacilityLabel.setAlignment(SWT.RIGHT);
-      entryFacilityLabel.setText("Entry Facility:");
-      GridData entryFacilityLabelData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-      entryFacilityLabelData.widthHint = LABEL_WIDTH;
-      entryFacilityLabel.setLayoutData(entryFacilityLabelData);
-
-      this.entryFacilityCombo = new SwtCombo(settingsGroup, SWT.READ_ONLY);
-      this.entryFacilityCombo.setItems(new String[] { "EntryFacility 1", "EntryFacility 2" });
-      this.entryFacilityCombo.setVisibleItemCount(20);
-      GridData entryFacilityComboData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-      entryFacilityComboData.widthHint = READ_ONLY_COMBO_WIDTH;
-      this.entryFacilityCombo.setLayoutData(entryFacilityComboData);
-
-      final Label poZipCodeLabel = new Label(settingsGroup, SWT.NONE);
-      poZipCodeLabel.setAlignment(SWT.RIGHT);
-      poZipCodeLabel.setText("PO Zip Code:");
-      GridData poZipCodeLabelData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-      poZipCodeLabelData.widthHint = LABEL_WIDTH;
-      poZipCodeLabel.setLayoutData(poZipCodeLabelData);
-
-      this.poZipCodeField = new SHintText(settingsGroup, SWT.BORDER);
-      GridData poZipCodeGridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-      poZipCodeGridData.widthHint = FIELD_WIDTH;
-      this.poZipCodeField.setLayoutData(poZipCodeGridData);
-
-      // empty label fills the label column
-      new Label(settingsGroup, SWT.NONE);
-
-      this.deliveryConfirmationCheckButton = new Button(settingsGroup, SWT.CHECK);
-      this.deliveryConfirmationCheckButton.setText("Delivery Confirmation");
-
-      new Label(settingsGroup, SWT.NONE);
-
-      this.hiddenPostageCheckButton = new Button(settingsGroup, SWT.CHECK);
-      this.hiddenPostageCheckButton.setText("Hidden Postage");
-
-      new Label(settingsGroup, SWT.NONE);
-
-      this.testModeCheckButton = new Button(settingsGroup, SWT.CHECK);
-      this.testModeCheckButton.setText("Enable test mode");
-
-      // The spacer label sits inside the same condition as the checkbox, so the grid stays aligned
-      // whether or not the checkbox exists.
+      this.createFieldLabel(settingsGroup, "Account alias:");
+      this.accountNameText = this.createTextField(settingsGroup, SWT.BORDER);
+
+      this.createFieldLabel(settingsGroup, "Package Type:");
+      this.packageTypeCombo = this.createReadOnlyCombo(settingsGroup, new String[] { "Package Type 1", "Package Type 2" });
+
+      this.createFieldLabel(settingsGroup, "Sort Type:");
+      this.sortTypeCombo = this.createReadOnlyCombo(settingsGroup, new String[] { "Sort Type 1", "Sort Type 2" });
+
+      this.createFieldLabel(settingsGroup, "Entry Facility:");
+      this.entryFacilityCombo = this.createReadOnlyCombo(settingsGroup, new String[] { "EntryFacility 1", "EntryFacility 2" });
+
+      this.createFieldLabel(settingsGroup, "PO Zip Code:");
+      this.poZipCodeField = this.createTextField(settingsGroup, SWT.BORDER);
+
+      this.deliveryConfirmationCheckButton = this.createCheckRow(settingsGroup, "Delivery Confirmation");
+      this.hiddenPostageCheckButton = this.createCheckRow(settingsGroup, "Hidden Postage");
+      this.testModeCheckButton = this.createCheckRow(settingsGroup, "Enable test mode");
+
+      // The check row creates its spacer label together with the checkbox, so the grid stays
+      // aligned whether or not the checkbox exists.
       if (Application.isDeveloper()) {
-         new Label(settingsGroup, SWT.NONE);
-
-         this.testEnvironment = new Button(settingsGroup, SWT.CHECK);
-         this.testEnvironment.setText("Test/Sandbox Environment");
+         this.testEnvironment = this.createCheckRow(settingsGroup, "Test/Sandbox Environment");
       }
 
-      // empty label fills the label column
-      new Label(settingsGroup, SWT.NONE);
-
-      this.useExpress1ForPriorityMail = new Button(settingsGroup, SWT.CHECK);
-      this.useExpress1ForPriorityMail.setText("Use Express 1 for Priority Mail and Priority Mail Express");
-
-      final Label dailyShipTimeLabel = new Label(settingsGroup, SWT.NONE);
-      dailyShipTimeLabel.setAlignment(SWT.RIGHT);
-      GridData dailyTimeLabelData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-      dailyTimeLabelData.widthHint = LABEL_WIDTH;
-      dailyShipTimeLabel.setLayoutData(dailyTimeLabelData);
-      dailyShipTimeLabel.setText("Daily Ship Time:");
+      this.useExpress1ForPriorityMail = this.createCheckRow(settingsGroup, "Use Express 1 for Priority Mail and Priority Mail Express");
+
+      this.createFieldLabel(settingsGroup, "Daily Ship Time:");
 
       // A two-column inner composite puts the editor and the Reset button together in the single
       // field cell of the row.
@@ -283,12 +188,7 @@
     * parent. The method is protected, so subclasses may lay out this row differently.
     */
    protected void createAvailablePostage(Composite parent) {
-      Label meterLabel = new Label(parent, SWT.NONE);
-      meterLabel.setAlignment(SWT.RIGHT);
-      GridData gd = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-      gd.widthHint = LABEL_WIDTH;
-      meterLabel.setLayoutData(gd);
-      meterLabel.setText("Balance:"); //$NON-NLS-1$
+      this.createFieldLabel(parent, "Balance:"); //$NON-NLS-1$
 
       // An RSText is stored in a Text field. Its read-only, transparent, borderless style makes
       // the balance look like a label.
@@ -306,4 +206,55 @@
          this.availablePostageText.getParent().layout();
       }
    }
+
+   /**
+    * Adds a right-aligned label of LABEL_WIDTH to the label column of the given two-column parent.
+    */
+   private Label createFieldLabel(Composite parent, String text) {
+      final Label label = new Label(parent, SWT.NONE);
+      label.setAlignment(SWT.RIGHT);
+      final GridData labelData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+      labelData.widthHint = LABEL_WIDTH;
+      label.setLayoutData(labelData);
+      label.setText(text);
+      return label;
+   }
+
+   /**
+    * Adds a left-aligned hint text of FIELD_WIDTH with the given style to the field column.
+    */
+   private SHintText createTextField(Composite parent, int style) {
+      final SHintText text = new SHintText(parent, style);
+      final GridData textData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+      textData.widthHint = FIELD_WIDTH;
+      text.setLayoutData(textData);
+      return text;
+   }
+
+   /**
+    * Adds a read-only combo of READ_ONLY_COMBO_WIDTH holding the given items to the field column.
+    */
+   private SwtCombo createReadOnlyCombo(Composite parent, String[] items) {
+      // With READ_ONLY the user can only pick listed items; showing 20 visible items avoids
+      // scrolling in short lists.
+      final SwtCombo combo = new SwtCombo(parent, SWT.READ_ONLY);
+      combo.setItems(items);
+      combo.setVisibleItemCount(20);
+      final GridData comboData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+      comboData.widthHint = READ_ONLY_COMBO_WIDTH;
+      combo.setLayoutData(comboData);
+      return combo;
+   }
+
+   /**
+    * Adds a full row holding an empty label and a checkbox with the given text.
+    */
+   private Button createCheckRow(Composite parent, String text) {
+      // empty label fills the label column
+      new Label(parent, SWT.NONE);
+
+      final Button button = new Button(parent, SWT.CHECK);
+      button.setText(text);
+      return button;
+   }
 }
